The chart checks only ever read the first and last points, so a school chart that skipped or repeated a day in the middle of its seven-day window would still pass. Every point should be checked as one consecutive day, both for today and after picking an earlier day.

Today every chart assertion goes through ends, which reads entry 0 and entry getEntryCount() - 1 of the first data set and formats their x values as month-day labels. For the principal's school screen that gives day(6) + ":7208 " + day(0) + ":8034", and after pick(2) it gives day(8) + ":8113 " + day(2) + ":8054". The points in between are never read. A chart with only two points, one with a gap at four days back, or one with the same day twice would produce exactly the same ends string. The comment in the principal test says the chart covers seven days, but nothing enforces that.

I don't want to widen ends itself. Its "first last" shape is relied on, for example by the parent test's split(" ")[1], and every existing expectation includes step figures. For the middle points I have no step figures to assert, only the dates. So I am adding a separate labels helper. It walks every entry of the same first data set, formats each x with chart.getXAxis().getFormattedLabel just as ends does, and joins the labels with spaces. A new test then compares that to the seven day(n) labels written out in order. Writing them inline keeps the expected string readable at a glance.

The new test follows the principal flow that the existing test already uses. It waits with shows for 8034, checks day(6) through day(0), then opens the times picker, picks 2, waits for 8054, and checks day(8) through day(2). The second half confirms that the whole window moves with the chosen day, not just its endpoints. Because day counts back from LocalDate.now(), the expectation still holds on whatever date the suite runs, including across a month boundary, since each label carries its own month.

With the current app a correct chart yields seven space-separated labels, such as "03-01 03-02 … 03-07" when run on 7 March. A chart missing the fourth point would yield only six labels and fail the new assertion, while ends would still pass. No existing check changes.

@@ -146,6 +146,21 @@
 		assertEquals(0, ((ViewGroup) school.findViewById(R.id.ranking_Lin)).getChildCount());
 	}
 
+	@Test
+	public void theSchoolChartHasOnePointForEachOfTheSevenDays() throws Exception {
+		MotionData school = next(tile("principal", 2, "运动数据"));
+		shows(school, R.id.step_number, "8034");
+		// ends only reads the outer points; every point in between must be the next day, none
+		// skipped or repeated.
+		assertEquals(day(6) + " " + day(5) + " " + day(4) + " " + day(3) + " " + day(2) + " " + day(1) + " " + day(0),
+				labels(school.findViewById(R.id.lineChart)));
+		school.findViewById(R.id.times).performClick();
+		pick(2);
+		shows(school, R.id.step_number, "8054");
+		assertEquals(day(8) + " " + day(7) + " " + day(6) + " " + day(5) + " " + day(4) + " " + day(3) + " " + day(2),
+				labels(school.findViewById(R.id.lineChart)));
+	}
+
 	/** Waits, letting the count-up run, until the view shows text. */
 	private static void shows(Object in, int id, String text) throws Exception {
 		waitFor(() -> {
@@ -170,4 +185,14 @@
 		return chart.getXAxis().getFormattedLabel(a.getX()) + ":" + (int) a.getY() + " "
 				+ chart.getXAxis().getFormattedLabel(b.getX()) + ":" + (int) b.getY();
 	}
+
+	/** Every point's x label, first to last, separated by spaces. */
+	private static String labels(LineChart chart) {
+		ILineDataSet set = chart.getData().getDataSets().get(0);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			out.append(i == 0 ? "" : " ").append(chart.getXAxis().getFormattedLabel(set.getEntryForIndex(i).getX()));
+		}
+		return out.toString();
+	}
 }
